WaterloggedPipeBlock hides simple facts behind arithmetic. Its default state sets several properties through expressions such as 5 shifted right by 5 and compared with zero, and the pathfinding answer is computed the same way, so a reader needs comments to learn that every result is false. The rule for what a pipe connects to is also buried inside the neighbour update. Please make the default state, the connection rule and the pathfinding answer readable straight from the code, and mark the overrides that are not yet marked. Block states, connections and pathfinding must behave exactly as they do today.

The constructor builds the default state by setting seven properties, and four of them get their value from a shift: NORTH, UP and WATERLOGGED use (int)5.0 >> (int)5 != 0, and EAST uses (int)1.0 >> (int)5 != 0. SOUTH, WEST and DOWN are a plain false. All seven end up false, so the mixture suggests a difference between the sides that does not exist. The comment above the call is there only to work the sums out for the reader.

isPathfindable has the same trouble. It returns (int)2.0 >> (int)5 != 0, which depends on neither the state nor the path computation type. Somebody looking for the condition under which a mob may walk through a pipe has to do the arithmetic to find that there is none. A method that always refuses should simply say false, and its comment should state the behaviour and leave out the sum.

For the constructor I could swap each shift for false and stop there. That fixes the arithmetic, but it leaves six near-identical calls for one idea, namely that no side is connected. PROPERTY_BY_DIRECTION already ties each direction to its property, and updateShape already relies on it. So I start from a state with WATERLOGGED false and go over Direction.values(), clearing each side. A reader then sees one rule for all sides and no longer has to compare six lines to be sure that they agree.

That loop and updateShape both need to set the property that belongs to a direction, so the lookup goes into a small static helper, withSide, which takes the state, the side and whether it is connected. It is static because it needs nothing from the instance, which also makes it harmless to call while the constructor is still running. setValue returns the resulting state and does not alter the one it is called on, so the loop has to assign the result back to its local variable each time; forgetting that would be the easy mistake here.

The connection rule in updateShape is the other part worth naming. At present one return statement mixes two questions: which side to refresh, and whether the neighbour counts. I move the second into a private connectsTo, which holds the same two checks in the same order: the neighbour is this block, or it is CONNECTABLE_BLOCK. updateShape then reads as setting the side in the given direction to whatever connectsTo answers. The header comment names the method too, so that somebody who wants to know what pipes join has a place to go.

Take a neighbour update from the east where the new neighbour is air. Under the present lines neither check matches, the right-hand argument is false, and EAST is set to false. Under the new lines connectsTo returns false and withSide sets EAST to false, while the other sides keep what they had. If the eastern neighbour is another pipe of this block, the first check matches in both versions and EAST becomes true. For the default state, NORTH is 5 >> 5, which is 0, and 0 != 0 is false; the loop sets false directly. EAST starts from 1 >> 5, also 0, and comes out the same.

I leave the property list in createBlockStateDefinition as it stands. It could be built from the directions as well, but it declares which properties the block has, and a plain list is the clearest form for a declaration. It also spares me from reasoning about whether the order of registration matters to anything. What that method lacks is an @Override, and so do codec and isPathfindable. All three exist to fill in behaviour the parent classes define, and with the annotation the compiler complains if a parent signature ever moves away from them.

PipeConnections works out the initial state on placement, as the header says, and it probably applies a similar rule for neighbours. Whether the two could share one definition has to be checked in that class, and it would reach beyond this one, so connectsTo stays private and speaks only for neighbour updates. I word the header accordingly, so that it does not claim authority over placement.

Nothing a caller can observe should move. The property set is the same, the default state has the same values, the public and protected signatures are untouched, and both helpers are private. The water tick scheduled earlier in updateShape is not involved, because the side is still computed after it and WATERLOGGED is not written there.

A test should pin the behaviour and not the shape of the code. It would check that the default state has all six sides and WATERLOGGED false, and that isPathfindable is false for every PathComputationType value. For updateShape it would go through all six directions with a pipe, the CONNECTABLE_BLOCK and air as the neighbour, and expect true, true and false on the side concerned. It should also start from a state with some other side already connected and confirm that this side survives, since refreshing a single side is the part a careless rewrite would most easily break.

@@ -1,9 +1,10 @@
 /*
  * A six-sided pipe block that can hold water. Each side's boolean connection property is true only
- * while the neighbour on that side is another pipe of this block or the CONNECTABLE_BLOCK.
- * Placement asks PipeConnections for the initial state, and neighbour updates then refresh one
- * side at a time in updateShape. A waterlogged pipe reports a still water source as its fluid and
- * keeps scheduling water ticks whenever its shape updates. Mobs never treat it as pathfindable.
+ * while the neighbour on that side is another pipe of this block or the CONNECTABLE_BLOCK. The
+ * default state is dry with no side connected. Placement asks PipeConnections for the initial
+ * state, and neighbour updates then refresh one side at a time in updateShape, where connectsTo
+ * decides whether that side joins. A waterlogged pipe reports a still water source as its fluid
+ * and keeps scheduling water ticks whenever its shape updates. Mobs never treat it as pathfindable.
  */
 package net.dorrotix.exotelcraft;
 
@@ -36,22 +37,20 @@
         // shapes.
         super(0.3125F, properties);
 
-        // Every shift here yields 0, for example 5 >> 5 = 0 and 1 >> 5 = 0, so the default state
-        // has all six sides and WATERLOGGED set to false.
-        this.registerDefaultState(this.stateDefinition.any()
-                .setValue(NORTH, (int)5.0 >> (int)5 != 0)
-                .setValue(EAST, (int)1.0 >> (int)5 != 0)
-                .setValue(SOUTH, false)
-                .setValue(WEST, false)
-                .setValue(UP, (int)5.0 >> (int)5 != 0)
-                .setValue(DOWN, false)
-                .setValue(WATERLOGGED, (int)5.0 >> (int)5 != 0));
+        // The default pipe is dry and has no side connected.
+        BlockState initialState = this.stateDefinition.any().setValue(WATERLOGGED, false);
+        for (Direction side : Direction.values()) {
+            initialState = withSide(initialState, side, false);
+        }
+        this.registerDefaultState(initialState);
     }
 
+    @Override
     public MapCodec<WaterloggedPipeBlock> codec() {
         return CODEC;
     }
 
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
     }
@@ -71,10 +70,19 @@
             tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
 
-        // Only the side facing the changed neighbour is updated. It connects to another pipe of
-        // this block or to CONNECTABLE_BLOCK, and any other neighbour, air included, clears that
-        // side.
-        return state.setValue(PROPERTY_BY_DIRECTION.get(direction), neighborState.is(this) || neighborState.is(ModBlocks.CONNECTABLE_BLOCK));
+        // Only the side facing the changed neighbour is updated.
+        return withSide(state, direction, this.connectsTo(neighborState));
+    }
+
+    private boolean connectsTo(BlockState neighborState) {
+        // A side connects to another pipe of this block or to CONNECTABLE_BLOCK, and any other
+        // neighbour, air included, leaves it unconnected.
+        return neighborState.is(this) || neighborState.is(ModBlocks.CONNECTABLE_BLOCK);
+    }
+
+    private static BlockState withSide(BlockState state, Direction side, boolean connected) {
+        // PROPERTY_BY_DIRECTION gives the connection property that belongs to the side.
+        return state.setValue(PROPERTY_BY_DIRECTION.get(side), connected);
     }
 
     @Override
@@ -84,9 +92,9 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    @Override
     protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
-        // 2 >> 5 is 0, so this returns false for every path type, and mobs never path through the
-        // pipe.
-        return (int)2.0 >> (int)5 != 0;
+        // Mobs never path through the pipe, whatever the path type.
+        return false;
     }
 }
